Each progress path for a delay order is written as four separate arrays (statuses, icons, white icons, labels) plus a step count that is kept by hand. They are rebuilt on every call. To add, drop or reorder a step, a maintainer has to edit five places in lockstep. A mismatch shows up only at runtime, as a wrong icon next to a label or an index failure. Each step's status, icons and label should be defined together, once per path, so that the paths are easy to read and extend. The items handed to both fragments must stay exactly the same.

Today `prepareSteperData` picks a path from the order status. If the status is `ORDER_STATUS_AUDIT_NO_PASS` it takes the three-step rejection path, and otherwise it takes the four-step normal path. It then fills four local `int` arrays, `steppers`, `stepperIcons`, `stepperIcons_white` and `stepperTexts`, and sets `stepCount` to 3 or 4 by hand. Two loops run up to `stepCount`. The first finds the index whose status equals `orderStatus`. The second builds one `SteperAbs` per index from the four arrays at the same position.

The weakness is in how the data is laid out, not in the logic. One step of the bar is split across four arrays. Whether "wait audit" gets the hourglass icon, the white hourglass and `com_wait_audit2` depends only on all three sitting at index 1 in their own lines. The count is typed separately from the arrays it describes. If someone adds a fifth step to the normal path and forgets one array, or forgets to raise `stepCount`, the compiler says nothing. The result is either an `ArrayIndexOutOfBoundsException` inside the build loop or a silently shortened bar. The arrays are also rebuilt on every call, even though their contents never change.

I want each step written as one unit and each path written once. The code already treats the four values of a step as a tuple, so the table should look like that too. I will define two static tables, one per path, and make each step a single row: status, normal icon, white icon, label. The method then only chooses a table with the same condition as before. Both loops run over the table's length instead of a hand-kept count, and each item reads its four values from one row. The order inside a row is written in a comment above the tables.

I also considered a small private holder class with four named final fields. That reads better at the use site. But it costs a constructor and field declarations for what is really a four-column table. The file already works in plain `int` arrays, so rows of an `int[][]` fit its style and keep the change compact. A row that is too short would still fail at runtime. Still, four values on one line are much easier to check by eye than four values spread across four statements. Another option is to keep the parallel arrays and derive `stepCount` from `steppers.length`. That removes one source of error but leaves the main problem, which is that a step is still split four ways.

The tables are static finals built from `DelayConstants` and `R` ids. In a library module the `R` fields are probably not compile-time constants. That does not matter here, because the tables are filled in the class's static initialiser, when the ids are already set. The Chinese comments that label the two cases move along with the tables they describe.

With table lengths driving the loops, `stepCount` disappears. So does the guard `if(stepCount == 0) return;`, which could never fire, since both branches set the count to 3 or 4 and both tables are non-empty. I leave the labelled search loop as it is apart from its bound and its comparison, so no unrelated change is mixed in. The comment about an unmatched status still holds, because `pos` still starts at 0. I only reword it from "in steppers" to "in the path". The header comment of the file says the icon and text ids come from parallel arrays, which will be false afterwards. I mend it to say they come from the step's definition in the chosen path.

Behaviour must not move at all. `DelayApplyFragment` passes a `type` and `DelayDetailFragment` passes an `orderStatus`, each with its own list. Both expect the list cleared and refilled in place, and the null check and the `clear()` stay untouched. Take `orderStatus` equal to `ORDER_STATUS_AUDIT_AUDIT_PASS`. Today the normal path is chosen, `pos` is 2, and the four items get states 1, 1, 0, -1. Item 2 carries `com_icon_queren_yellow`, `com_icon_queren_white` and `com_audit_pass`. With the table, the same row sits at index 2, so the states and ids come out identical.

Now take a status that is in neither path, such as a plain unknown value. Today that yields the normal path with `pos` 0 and states 0, -1, -1, -1. The new lines choose the same table and leave `pos` at 0, so the result is the same. For `ORDER_STATUS_AUDIT_NO_PASS` both versions give three items with states 1, 1, 0. The last item has `unqualified` as both of its icons and `com_audit_no_pass` as its label.

A test should pin down, for every status in both paths and for one unknown status, the number of items and each item's state, both image ids and text id. Those values should match the current output exactly, and they should be checked in order. It should also check that passing null leaves things alone and that an existing list is cleared, not appended to.

@@ -4,7 +4,7 @@
  * other status selects the four-step path (apply, wait audit, passed, finish). The method finds
  * the step whose status equals orderStatus and gives each step a state: 1 for steps before it, 0
  * for that step and -1 for steps after it. Each item also gets two icon ids and a text id, taken
- * from parallel arrays at the same index.
+ * from the row that defines that step in the chosen path.
  */
 package com.bririnex.store.delay.utils;
 
@@ -17,6 +17,24 @@
 
 public class DelayStepUtils {
 
+    // Each path lists its steps in display order. Each row holds one step:
+    // {status, normal icon, white icon, label}.
+
+    //审核未通过的情况
+    private static final int[][] AUDIT_NO_PASS_PATH = {
+            {DelayConstants.ORDER_STATUS_APPLY, R.mipmap.com_fillin_yel, R.mipmap.com_fillin_yel, R.string.com_fill_apply},
+            {DelayConstants.ORDER_STATUS_WAIT_AUDIT, R.mipmap.com_icon_hourglass, R.mipmap.com_icon_hourglasswhite, R.string.com_wait_audit2},
+            {DelayConstants.ORDER_STATUS_AUDIT_NO_PASS, R.mipmap.unqualified, R.mipmap.unqualified, R.string.com_audit_no_pass}
+    };
+
+    //其他情况
+    private static final int[][] NORMAL_PATH = {
+            {DelayConstants.ORDER_STATUS_APPLY, R.mipmap.com_fillin_yel, R.mipmap.com_fillin_yel, R.string.com_fill_apply},
+            {DelayConstants.ORDER_STATUS_WAIT_AUDIT, R.mipmap.com_icon_hourglass, R.mipmap.com_icon_hourglasswhite, R.string.com_wait_audit2},
+            {DelayConstants.ORDER_STATUS_AUDIT_AUDIT_PASS, R.mipmap.com_icon_queren_yellow, R.mipmap.com_icon_queren_white, R.string.com_audit_pass},
+            {DelayConstants.ORDER_STATUS_FINISH, R.mipmap.com_icon_finish, R.mipmap.com_icon_finishwhite, R.string.had_finish2}
+    };
+
     /**
      * Clears datas and refills it in place, so the caller's list reference stays valid; a null
      * list is ignored and nothing is built.
@@ -25,53 +43,30 @@
         if(datas == null) return;
         datas.clear();
 
-        // Four parallel arrays indexed by step: the status each step stands for, its normal icon,
-        // its white icon and its label; each must hold stepCount entries.
-        int steppers[];
-        int stepperIcons[];
-        int stepperIcons_white[];
-        int stepperTexts[];
+        int[][] path = orderStatus == DelayConstants.ORDER_STATUS_AUDIT_NO_PASS
+                ? AUDIT_NO_PASS_PATH : NORMAL_PATH;
 
-        int stepCount;
-
-        if(orderStatus == DelayConstants.ORDER_STATUS_AUDIT_NO_PASS){
-            //审核未通过的情况
-            stepCount = 3;
-            steppers = new int[] {DelayConstants.ORDER_STATUS_APPLY, DelayConstants.ORDER_STATUS_WAIT_AUDIT, DelayConstants.ORDER_STATUS_AUDIT_NO_PASS};
-            stepperIcons = new int[] {R.mipmap.com_fillin_yel, R.mipmap.com_icon_hourglass, R.mipmap.unqualified};
-            stepperIcons_white = new int[] {R.mipmap.com_fillin_yel, R.mipmap.com_icon_hourglasswhite, R.mipmap.unqualified};
-            stepperTexts = new int[] {R.string.com_fill_apply, R.string.com_wait_audit2, R.string.com_audit_no_pass};
-        }else{
-            //其他情况
-            stepCount = 4;
-            steppers = new int[] {DelayConstants.ORDER_STATUS_APPLY, DelayConstants.ORDER_STATUS_WAIT_AUDIT, DelayConstants.ORDER_STATUS_AUDIT_AUDIT_PASS, DelayConstants.ORDER_STATUS_FINISH};
-            stepperIcons = new int[] {R.mipmap.com_fillin_yel, R.mipmap.com_icon_hourglass,R.mipmap.com_icon_queren_yellow, R.mipmap.com_icon_finish};
-            stepperIcons_white = new int[] {R.mipmap.com_fillin_yel, R.mipmap.com_icon_hourglasswhite, R.mipmap.com_icon_queren_white, R.mipmap.com_icon_finishwhite};
-            stepperTexts = new int[] {R.string.com_fill_apply, R.string.com_wait_audit2, R.string.com_audit_pass, R.string.had_finish2};
-        }
-
-        if(stepCount == 0) return;
-
-        // If orderStatus matches no entry in steppers, pos stays 0 and the first step is marked as
+        // If orderStatus matches no step in the path, pos stays 0 and the first step is marked as
         // the current one.
         int pos = 0;
 
         out:
-        for(int i=0 ; i<stepCount ; i++){
-            if(steppers[i] == orderStatus){
+        for(int i=0 ; i<path.length ; i++){
+            if(path[i][0] == orderStatus){
                 pos = i;
                 break out;
             }
         }
 
-        for(int i=0 ; i<stepCount ; i++){
+        for(int i=0 ; i<path.length ; i++){
             // Example: in the four-step path with orderStatus equal to
             // ORDER_STATUS_AUDIT_AUDIT_PASS, pos is 2, so the states come out as 1, 1, 0, -1.
+            int[] step = path[i];
             SteperAbs info = new SteperAbs()
                     .setState(i > pos ? -1 : (i == pos ? 0 : 1))
-                    .setStepImageId(stepperIcons[i])
-                    .setStepImageId_no(stepperIcons_white[i])
-                    .setStepTextId(stepperTexts[i]);
+                    .setStepImageId(step[1])
+                    .setStepImageId_no(step[2])
+                    .setStepTextId(step[3]);
             datas.add(new AppMultiItem<>(info));
         }
     }
